The row mapping in the custom category loader is very hard to read. The nine column positions are told apart only by a trailing number, and every value is read inside one very long constructor call, so checking that a column reaches the right argument means counting. Several neighbouring values are plain strings, so a mix-up would compile quietly. The result list also carries no element type. Please tidy the style so each value can be recognised by its column at a glance, with the same query results, order and NULL handling as today.

The mapping takes nine column positions from the cursor and stores them as columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow9. The only place that says what number 5 means is the string literal on its lookup line. Further down, the add call uses those numbers in a single expression that holds all nine reads and six NULL checks. To confirm that category_name goes in the right place, I have to remember that it is number 5, find number 5 in the call and count the arguments before it.

That matters because the compiler gives little help here. _id, category_id, category_name and content_type are four consecutive String arguments, so swapping any two of them still compiles and simply puts the wrong text in the model. profile_id and profileUId differ by little more than a letter, although one is read as a string and the other as a long. The NULL checks have a similar trap: each nullable column names its index twice, and a wrong digit in one of the two would test one column and read another. The present numbers are all consistent, so this is not a bug to repair but a layout that makes one easy to introduce and hard to spot.

I name each index after its column, as in categoryNameIndex, and then read each row into a local variable per column before building the model. With that, a mismatched pair such as isNull on one name and getString on another stands out on its own line, and the constructor call shrinks to a list of plain names. I considered only wrapping the existing call with one argument per line, but the arguments would still be anonymous reads and the numbers would still need decoding. A small helper for nullable strings would shorten the five string reads, but position needs an Integer and would remain a special case, so I prefer to keep the check visible in each line.

The list is declared as a raw ArrayList, and returning it as List<CustomCategoryModel> relies on an unchecked conversion. Giving it its element type and calling it categories fits the same tidy-up and lets the compiler verify what is added. It stays an ArrayList created with cursor.getCount(), so the initial capacity is unaffected.

The types of the locals need care so the same constructor is chosen. The three getLong results stay primitive long, the five text values are String, and position must be an Integer and not an int, because unboxing a null would throw. I keep Integer.valueOf in that expression so the boxing stays explicit. The lookups keep their order and literals, so a projection missing several columns still fails on the same one first. The reads within a row also happen in the same order as before.

Take a row with uid 7, connectionId 2, _id NULL, category_id "15", category_name "Kids", content_type "movie", position NULL, profile_id "3" and profileUId 4. The present expression passes 7, 2, null, "15", "Kids", "movie", null, "3", 4 to the constructor. With the locals, id and position are null, categoryName is "Kids", and the same nine values go in the same order. If position holds 0 instead, isNull is false and both forms pass an Integer of 0, which remains distinct from null.

The comment above the mapping mentions position as the nullable case but says nothing of the text columns, so I reword it to cover both, and add a line saying that the arguments follow the lookup order. A useful test would use a cursor with a different string in every text column, since identical values would hide a swap, and one row with NULL in all six nullable columns. It should also include two rows to pin the order, and an empty cursor to pin the empty list.

@@ -32,25 +32,36 @@
         try {
             // Each lookup throws IllegalArgumentException if the query's projection lacks that
             // column, so a mismatch fails before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
+            int profileUIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
             // getCount presizes the list to the row count.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<CustomCategoryModel> categories = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once; an empty
             // result returns an empty list, never null.
             while (cursor.moveToNext()) {
-                // position is boxed as Integer so NULL stays null, while uid, connectionId and
-                // profileUId are read with getLong and no null check.
-                arrayList.add(new CustomCategoryModel(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9)));
+                // The text columns and the boxed position keep NULL as null, while uid,
+                // connectionId and profileUId are read with getLong and no null check.
+                long uid = cursor.getLong(uidIndex);
+                long connectionId = cursor.getLong(connectionIdIndex);
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
+                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
+                String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
+                Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
+                String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
+                long profileUId = cursor.getLong(profileUIdIndex);
+                // The constructor takes the values in the same order as the lookups above.
+                categories.add(new CustomCategoryModel(uid, connectionId, id, categoryId, categoryName,
+                        contentType, position, profileId, profileUId));
             }
-            return arrayList;
+            return categories;
         }
         finally {
             // Runs even if mapping throws; release returns the query to Room's pool, so the query
